The PC assistant MDT API only accepts images through the multi-file upload, which binds its parts under the name files. A client that sends one picture, with the usual part name file, has its request rejected because the required files part is missing. It has to rename its part to match a list endpoint. Add a single-image upload route that takes one file plus the MDT id and returns the same attachment info as the existing upload. It must reuse the existing upload behaviour, and existing implementations should not need changes.

Today the interface has one image route, uploadPics, mapped to POST /uploadPics under /api/pc/mdt. It binds @RequestParam List<MultipartFile> files and @RequestParam String mdtId, both required. The class comment already says that if either is absent, Spring rejects the request before the method runs. The only way to attach an image is to send parts named files. A form or client library that uploads one picture under the common name file never reaches the implementation. The interface gives no route that fits that client.

What I want is a second route, POST /uploadPic, that binds one MultipartFile named file plus mdtId and returns the same BaseResult<List<AttachmentInfo>> as uploadPics. The simplest faithful version wraps the file in a one-element list and calls uploadPics. Everything uploadPics does in the implementation then applies to the single image too, and the result has exactly the shape clients of the list route already parse. I do not want a second code path that could drift from the first.

I am making the new method a default method on the interface rather than an abstract one. The test's abstract Pc, declared as a @RestController that implements MdtPcFacade, would compile either way. The concrete controller that implements this facade would not compile if I added an abstract method, and it would need a copy of the delegation anyway. As a default, the controller inherits the route and its body for free. Spring's handler detection treats mapping annotations on interface methods, including default methods, as part of the implementing controller. This probably holds for this setup, since the existing routes already rely on interface-level annotations, but a test should confirm the new path is registered.

I considered changing uploadPics itself instead. One parameter cannot bind from two part names. Making files optional and adding an optional file parameter would change the signature every implementation overrides and would weaken the documented rule that missing files are rejected up front. A separate @RequestPart variant would also work, but the file uses @RequestParam throughout, and @RequestParam binds MultipartFile from multipart requests just as well. I am keeping to that style, including the file's habit of writing ",@RequestParam" without a space.

An example shows the difference. A multipart POST to /api/pc/mdt/uploadPics with one part named file and mdtId=m1 is rejected today, because the required files parameter is missing and the method never runs. After the change, that request still fails on /uploadPics. The same request sent to /api/pc/mdt/uploadPic binds file and mdtId "m1" and calls uploadPics(Collections.singletonList(file), "m1"). The response is whatever uploadPics returns for that one-element list. A request to /uploadPics with two parts named files behaves exactly as now, since its mapping and signature stay the same.

For edge cases: if the file part is missing on /uploadPic, the required @RequestParam makes Spring reject the request before the default body runs, just like uploadPics. The same applies to a missing mdtId. An empty part (zero bytes) still binds and is handed through as a one-element list. That is the same object uploadPics would receive for an empty part under files today, so any handling of it stays in the implementation. Collections.singletonList returns an immutable list. That should be fine if the implementation only reads the files, and a list bound by Spring is probably not mutated there either, but the implementation is worth a glance. The new route mirrors uploadPics in reading no doctorUserId header, so the two upload routes stay symmetric.

Several comments have to be mended. The file header says every operation except uploadPics reads the doctorUserId header, and that uploadPics identifies its target only by mdtId. The first becomes false and the second leaves out uploadPic, so they must name both upload routes. The header should also say the upload works either with a list of files or a single file. The class javadoc describes what happens when uploadPics is missing a part. I will extend it with the matching rule for uploadPic and say that it forwards a one-element list to uploadPics. The javadoc on uploadPics currently has bare @param tags. I will fill those in, note the part name files, and point single-file clients to uploadPic.

The only new import is java.util.Collections for singletonList. List and MultipartFile are already imported, and no new Spring annotation is needed, since @PostMapping and @RequestParam are already in use.

A test in the existing MVC test should pin a few things. A multipart POST to /api/pc/mdt/uploadPic with a part named file and an mdtId reaches uploadPics with a list of size one containing that file and the same mdtId. The response body is exactly what uploadPics returned. A request to /uploadPic without the file part, or without mdtId, is rejected with a client error and never calls uploadPics. The existing /uploadPics behaviour should keep its current assertions untouched. Because Pc is abstract, the test probably mocks or spies it. The spy must keep the real default method so the delegation is exercised rather than stubbed away.

Nothing else changes: the paths, parameters and return types of the page, remark, submission, detail and multi-file upload routes stay as they are, and no stored format or setting is affected.

@@ -1,9 +1,10 @@
 /*
  * Defines the HTTP contract for the PC-side assistant view of MDT records. It offers a paged,
  * keyword-filtered list, a detail lookup by mdtId, remark updates, a submission that returns a
- * String, and multipart image upload that returns attachment info. Every operation except
- * uploadPics reads the caller from the doctorUserId header. uploadPics identifies its target only
- * by the mdtId parameter.
+ * String, and multipart image upload that returns attachment info, either as a list of files or as
+ * a single file. Every operation except the two image uploads reads the caller from the
+ * doctorUserId header. uploadPics and uploadPic identify their target only by the mdtId
+ * parameter.
  */
 package com.evdevik.dmcs.common.facade.facade.mdt;
 
@@ -15,6 +16,7 @@
 import com.evdevik.dmcs.common.facade.param.mdt.SubmitMdtPcMrParam;
 import com.evdevik.dmcs.common.facade.param.mdt.UpdateMdtRemarkParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,7 +31,9 @@
  * When pageNum or pageSize is omitted they default to 1 and 20, so a request carrying only a
  * keyword asks for the first 20 rows. mdtId on /detail is optional, so a request without it still
  * binds and passes null to the implementation. uploadPics requires both the files part list and
- * mdtId; if either is absent, Spring rejects the request before the method runs.
+ * mdtId; if either is absent, Spring rejects the request before the method runs. uploadPic applies
+ * the same rule to its single file part and mdtId, and then hands a one-element list to uploadPics,
+ * so both routes go through whatever the implementation of uploadPics does.
  */
 @RequestMapping("/api/pc/mdt")
 public interface MdtPcFacade {
@@ -81,12 +85,31 @@
 
     /**
      * 助手 图片上传
+     * <p>
+     * Accepts several images in one request under the part name files. Clients that post a single
+     * image under the part name file can use uploadPic instead.
      *
-     * @param files
-     * @param mdtId
-     * @return
+     * @param files images to attach, bound from the multipart parts named files
+     * @param mdtId MDT record the images belong to
+     * @return attachment info for the uploaded images
      */
     @PostMapping("/uploadPics")
     BaseResult<List<AttachmentInfo>> uploadPics(@RequestParam List<MultipartFile> files,@RequestParam String mdtId);
 
+    /**
+     * 助手 单张图片上传
+     * <p>
+     * Single-file variant of uploadPics for clients that post one image under the part name file.
+     * The file is wrapped in a one-element list and passed to uploadPics, so the result has the
+     * same shape as the multi-file upload.
+     *
+     * @param file  image to attach, bound from the multipart part named file
+     * @param mdtId MDT record the image belongs to
+     * @return attachment info as returned by uploadPics
+     */
+    @PostMapping("/uploadPic")
+    default BaseResult<List<AttachmentInfo>> uploadPic(@RequestParam MultipartFile file,@RequestParam String mdtId) {
+        return uploadPics(Collections.singletonList(file), mdtId);
+    }
+
 }
